The first-launch guide loses its place whenever it is interrupted. If the activity is recreated, the pager returns to the page the user had reached, but the animation starts again from the first page's part. On the last page the start button then does not come back until the user swipes away and returns. A segment also keeps running while the guide is in the background, so the user misses it. The guide should hold when it leaves the screen and continue where it was, including after recreation or a fold change. Normal first-run playback should look the same as today.

The guide has two notions of where the user is. One is the pager's current page; the other is the segment index held by the two animator listeners, which decides which quarter of the Lottie animation plays. They agree as long as onPageSelected feeds playSeg. They part in onPostCreate, which calls playSeg(0) unconditionally, whatever page the pager is on.

On a fresh launch that is harmless, because the page is 0. On a recreated activity it is not. ViewPager keeps its page as part of its view state and restores it before onPostCreate runs, and that restoration selects the page through the listener. The unconditional playSeg(0) then overrides it, so the pager says one thing and the animation another.

The last page suffers most. Take a user who has watched it to the end, with the start button showing, when the system recreates the activity. Under the present lines the update listener gets segment 0, progress runs from 0 to 0.25, and the segment == 3 test never passes, so the button stays hidden. Only swiping to another page and back brings it out. With the new lines the restored page is 3 and the saved share is 1, so progress is set to 1 and the button is visible straight away.

Leaving the screen is the second half of the same problem. playSeg starts a three-second animator and nothing around it ties that animator to visibility. A user who switches away one second into a segment and comes back later finds it already finished. I pause the animator in onStop and resume it in onStart. I choose onStop over onPause because a guide that is merely unfocused, in split screen for instance, is still being watched.

Pausing rather than cancelling matters, because onAnimationCancel hides the start button. A cancel in onStop would take the button off the last page each time the user looked at another app while the segment was still running. Pausing an animator that has already finished does nothing, and onStart resumes only one that is actually paused, so the very first start has nothing to do.

To continue after recreation I need a dependable measure of how far a segment has run. getCurrentPlayTime is the obvious candidate, but it is computed from the clock: it goes on growing while the animator is paused and reads 0 once it has ended. Those are exactly the two states in which the position is likely to be saved. The last value delivered to the update listener is a better source, since it stands still in both.

That value is currently eased, because a ValueAnimator without an explicit interpolator uses accelerate-decelerate. An eased value cannot be turned into a play time without inverting the curve. So I make the animator linear, let its value mean elapsed share of the segment, and apply the same accelerate-decelerate curve when computing Lottie progress. What the user sees is unchanged: the curve is merely applied one step later. The button threshold also holds, since that curve crosses one half at half time, which is 1500 ms of 3000.

A mid-segment example: the user is on page 2 with a quarter of the segment elapsed. The eased value is about 0.146, so progress is about 0.537. After recreation the present code starts at progress 0. The new code restarts the shared animator on segment 2, seeks it to 750 ms, and draws the same 0.537 before playing out the remaining 2250 ms. I seek after start() because the platform documents that a seek on a running animator continues from that point, whereas one on an unstarted animator only sets the position.

The saved state is two small values, the segment and its elapsed share. I still treat the pager as the authority on the page and accept the saved share only when the saved segment matches it. If they differ, or there is no saved state, the current page plays from its beginning. For a first launch that is still segment 0 from the start, as now. Whether the parent activity passes the full view state through is something to check, but even if the pager came back on page 0 the animation would agree with it.

A restored segment that had already finished needs separate treatment. Starting the animator only to seek it to the end would be a roundabout way of drawing one frame, so in that case I set the elapsed share to 1 and render without starting anything. The next swipe goes through playSeg as usual and starts the animator afresh.

The button has its own latch, segmentReached, so that it is shown once per play. When a restored position is already past the threshold on the last segment, I set the latch and show the button without the fade. The user has already seen it arrive, and fading it in a second time would read as a new event. If the restored position is before the threshold, the latch stays clear and the update listener shows the button with the usual 800 ms fade when its time comes.

Fold changes belong to the same concern. onFoldChange swaps the asset folder and animation file and relies on the running animator to drive the new composition. That holds in the middle of a segment, but once the segment has finished or been paused there are no updates left to do it, and whether the right frame appears is left to the Lottie view. I redraw the current position after the swap, so the new assets land on the same point in every case. The listener starts out at segment 0 with nothing elapsed, so a fold callback arriving before playback simply draws progress 0.

Callers are unaffected. SplashManager and SplashView both start the guide with a plain Intent, and no extra is needed for any of this. The listener classes keep their public members; SegmentUpdateListener gains the elapsed share. Swiping to any page, forwards or backwards, still replays that page's segment from its start and hides the button first, because playSeg remains the entry point for page selection and always begins at zero.

Tests should pin down the combinations instead of the timings. Recreating on the last page after its segment ends should give progress 1 and a visible button. Recreating there at a share of exactly 0.5 should leave the button hidden until the animator moves on, since the comparison is strict. Recreating on a middle page should keep progress inside that page's quarter. Stopping and starting mid-segment should leave the elapsed share where it was, and stopping on the last page should not hide the button. A fresh launch should still run segment 0 from 0 to 0.25.

@@ -6,6 +6,8 @@
  * fades in; clicking it clears PolicyStorage.firstGuide, posts a SpacerModel event and finishes.
  * The Lottie asset set and button background are chosen from model, fold and tablet checks at
  * creation and swapped again when the fold posture changes.
+ * Playback keeps its place: the animator is paused while the guide is stopped, the elapsed share of
+ * the current segment is saved with the instance state, and a recreated guide goes on from there.
  */
 package com.tencent.videolite.android.ui;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -56,6 +61,25 @@
      * so the two must stay in step.
      */
     public static final int SEG_COUNT = 4;
+    /**
+     * Running time of one segment in milliseconds.
+     */
+    private static final long SEG_DURATION = 3000;
+    /**
+     * Share of the last segment's running time that must have passed before the start button shows.
+     */
+    private static final float BTN_THRESHOLD = 0.5f;
+    /**
+     * Instance state keys for the segment being played and the share of it that has elapsed.
+     */
+    private static final String STATE_SEGMENT = "guide_segment";
+    private static final String STATE_ELAPSED = "guide_segment_elapsed";
+    /**
+     * Turns the elapsed share of a segment into the share of its Lottie slice to show. It is
+     * applied outside the animator, so that the animator's own value stays plain elapsed time and
+     * can be saved and sought to.
+     */
+    private static final Interpolator SEG_EASING = new AccelerateDecelerateInterpolator();
     public FixedViewPager viewPager;
     public GuideViewPagerAdapter adapter;
     public ImageButton btnStart;
@@ -135,6 +159,37 @@
         EventBus.getDefault().unregister(this);
         guidFoldProxy.onFoldStart();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a segment held by onStop run on from the same point. On the very first start nothing is
+     * paused, since playback only begins in onPostCreate.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Holds the current segment while the guide is off screen. It is paused and not cancelled,
+     * because cancelling would hide a start button that is already showing.
+     */
+    @Override public void onStop() {
+        // Has no effect on a segment that has already finished
+        animator.pause();
+        super.onStop();
+    }
+
+    /**
+     * Saves the last position the update listener saw. That value stands still while the animator
+     * is paused or finished, so it does not matter whether this runs before or after onStop.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, animatorUpdateListener.segment);
+        outState.putFloat(STATE_ELAPSED, animatorUpdateListener.elapsed);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -193,7 +248,8 @@
 
     /**
      * Only the current state matters: STATE_UNDEF selects the small assets and any other posture
-     * the big ones; the running animator keeps driving progress on the new composition.
+     * the big ones. The position reached so far is drawn again on the new composition, because a
+     * paused or finished animator sends no further updates that would do it.
      */
     public void onFoldChange(FoldPostureState last, FoldPostureState current) {
         if (current == FoldPostureState.STATE_UNDEF) {
@@ -201,12 +257,14 @@
         } else {
             switchBigStyle();
         }
+        renderSeg();
     }
 
     @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the first slice here rather than in onCreate, after the views are set up.
-        playSeg(0);
+        // Playback starts here rather than in onCreate: the views are set up, and on a recreated
+        // guide the pager already has its page back.
+        restoreSeg(savedInstanceState);
         // When this device check is true the guide is left at once, going through the same path as
         // the start button.
         if (DeviceUtils.isYingYongBaoDevice()) {
@@ -223,19 +281,46 @@
         btnAlpha.setDuration(800);
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(3000);
+        animator.setDuration(SEG_DURATION);
+        // Linear, so the animated value is the elapsed share of the segment; renderSeg applies
+        // SEG_EASING on top of it.
+        animator.setInterpolator(new LinearInterpolator());
         animatorListenerAdapter = new SegmentAnimatorListener();
         animator.addListener(animatorListenerAdapter);
         animatorUpdateListener = new SegmentUpdateListener();
         animator.addUpdateListener(animatorUpdateListener);
     }
 
+    /**
+     * Plays a segment from its beginning, as every page selection does.
+     */
     private void playSeg(int seg) {
-        // Segments run 0 to 3, so every call hides the button; it reappears only through the
-        // update listener on the last segment.
-        if (seg <= 3) {
-            hideBtn();
-        }
+        playSegFrom(seg, 0f);
+    }
+
+    /**
+     * Starts playback for the page the pager is on. The saved position is used only when it
+     * belongs to that page; otherwise, and on a first launch, the page plays from its beginning.
+     */
+    private void restoreSeg(@Nullable Bundle savedInstanceState) {
+        int page = viewPager.getCurrentItem();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEGMENT, -1) == page) {
+            playSegFrom(page, savedInstanceState.getFloat(STATE_ELAPSED, 0f));
+        } else {
+            playSeg(page);
+        }
+    }
+
+    /**
+     * Puts playback at the given elapsed share of a segment and lets the rest of it run.
+     *
+     * @param seg     Segment index, equal to the page position.
+     * @param elapsed Share of the segment's running time already played; 1 means it has finished.
+     */
+    private void playSegFrom(int seg, float elapsed) {
+        // Every call hides the button first; it comes back below for a position that is already
+        // past the threshold, or later through the update listener.
+        hideBtn();
 
         // Cancelling fires onAnimationCancel, which hides the button again, before the new segment
         // is set.
@@ -247,15 +332,35 @@
         // again each time the last page is replayed.
         animatorListenerAdapter.setSegment(seg);
         animatorUpdateListener.setSegment(seg);
+
+        if (isBtnDue(seg, elapsed)) {
+            // The user has seen the button arrive before, so it is simply there again
+            animatorUpdateListener.segmentReached = true;
+            showBtn(false);
+        }
+
+        if (elapsed >= 1f) {
+            // Nothing is left to play, so only the segment's last frame is drawn
+            animatorUpdateListener.elapsed = 1f;
+            renderSeg();
+            return;
+        }
+
         animator.start();
-    }
-
-    private void showBtn() {
+        if (elapsed > 0f) {
+            // Sought after start, because only a started animator runs on from the new position
+            animator.setCurrentPlayTime((long) (elapsed * SEG_DURATION));
+        }
+    }
+
+    private void showBtn(boolean fadeIn) {
         if (btnStart != null) {
             btnStart.setVisibility(View.VISIBLE);
             btnStart.clearAnimation();
-            // Attaches the 800 ms 0-to-1 alpha fade created in initAnimator.
-            btnStart.setAnimation(btnAlpha);
+            if (fadeIn) {
+                // Attaches the 800 ms 0-to-1 alpha fade created in initAnimator.
+                btnStart.setAnimation(btnAlpha);
+            }
         }
     }
 
@@ -312,6 +417,24 @@
         return start + v * (end - start);
     }
 
+    /**
+     * Draws the position held by the update listener: the elapsed share is eased and then mapped
+     * into the current segment's slice of the Lottie animation.
+     */
+    private void renderSeg() {
+        if (lottieAnimationView != null) {
+            float eased = SEG_EASING.getInterpolation(animatorUpdateListener.elapsed);
+            lottieAnimationView.setProgress(lerpWithSeg(animatorUpdateListener.segment, SEG_COUNT, eased));
+        }
+    }
+
+    /**
+     * The button belongs to the last segment only, from just after BTN_THRESHOLD onwards.
+     */
+    private boolean isBtnDue(int seg, float elapsed) {
+        return seg == SEG_COUNT - 1 && elapsed > BTN_THRESHOLD;
+    }
+
     // Maps v in [0, 1] onto the segment's share of the whole animation progress
     private float lerpWithSeg(int seg, int segCount, float v) {
         // For example seg 2 of 4 with v 0.5 gives lerp(0.5, 0.75, 0.5) = 0.625 of the whole Lottie
@@ -346,30 +469,30 @@
          * once per play.
          */
         public boolean segmentReached = false;
+        /**
+         * Share of the segment's running time played so far, from 0 to 1. It keeps its last value
+         * while the animator is paused or finished, which is what the instance state relies on.
+         */
+        public float elapsed = 0f;
 
         public void setSegment(int segment) {
             this.segment = segment;
             this.segmentReached = false;
+            this.elapsed = 0f;
         }
 
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-            if (GuidePageActivity.this.lottieAnimationView != null) {
-                // The animator's 0–1 value over 3000 ms becomes the current segment's quarter of
-                // the progress, so each page plays its quarter over three seconds.
-                GuidePageActivity.this.lottieAnimationView.setProgress(lerpWithSeg(segment, SEG_COUNT, (float) animation.getAnimatedValue()));
+            // The animator runs linearly over SEG_DURATION, so its value is the elapsed share;
+            // each page plays its quarter of the Lottie animation over three seconds.
+            this.elapsed = (float) animation.getAnimatedValue();
+            GuidePageActivity.this.renderSeg();
+
+            // The button appears halfway through the last segment, about 1.5 s into its 3 s run,
+            // and the fade overlaps the rest of the animation.
+            if (!segmentReached && isBtnDue(segment, elapsed)) {
+                this.segmentReached = true;
+                GuidePageActivity.this.showBtn(true);
             }
-
-            if (!segmentReached) {
-                // The button appears halfway through the last segment, about 1.5 s into its 3 s
-                // run, and the fade overlaps the rest of the animation.
-                if ((float) animation.getAnimatedValue() > 0.5f) {
-                    if (segment == 3) {
-                        this.segmentReached = true;
-                        GuidePageActivity.this.showBtn();
-                    }
-                }
-            }
-
         }
     }
 
